Pulling the list at its top or bottom gives no feedback until the finger is lifted. While dragging, nothing on screen moves or appears. The user cannot tell whether the gesture was recognised, which edge it belongs to, or how much further to pull. A pull that stops just short of the threshold does nothing, and the user gets no explanation. The spinner should appear at the edge being pulled as soon as a drag is recognised, and grow more opaque as the pull nears the refresh distance. It should disappear again if the user lets go too early or the gesture is cancelled.

Today the layout works out a drag direction in two places. `onInterceptTouchEvent` calls `checkDrag` on every move until it returns a direction. `onTouchEvent` does the same while `mDragDir` is still null. The only thing the user ever sees is `mProgress`, and that only changes in `setRefreshing`, which runs on `ACTION_UP` once the pull exceeds `mTrigger`. Throughout the move events the spinner stays `GONE`. A pull that ends below `mTrigger` only clears `mDragDir`, so it leaves no trace on screen. That is the gap: the threshold exists, but the user has no view of it.

`setRefreshing` already positions the spinner at the top or bottom according to `mDragDir`, by rewriting the gravity in its `LayoutParams`. The drag feedback needs that same placement, so I will pull it out into a small private helper and call it from both paths instead of copying the gravity expression. The helper will only call `setLayoutParams` when the gravity actually changes. It is about to be called on every move event, and an unconditional `setLayoutParams` would request a layout each time for nothing.

For the feedback itself I considered moving or scaling the spinner with the finger, or translating the list. Both would need layout math this simple `FrameLayout` wrapper does not have, and translating the child would fight the list's own scrolling. Alpha is cheap and matches the existing model: the spinner already sits at the right edge through gravity. Alpha will be the pulled distance in the drag direction divided by `mTrigger`, clamped to the range 0 to 1. So the spinner reaches full opacity exactly when releasing would start a refresh. The pulled distance is `dy` for TOP and `-dy` for BOTTOM, the same sign convention `ACTION_UP` already uses to compare against `mTrigger`.

There are two places to hook in. `onTouchEvent` on `ACTION_MOVE` is the main one, and it updates the spinner after the possible `checkDrag`. The intercepting move needs it too. When `onInterceptTouchEvent` first returns true, that event goes to the child as a cancel and does not reach `onTouchEvent`. Without a call there, the feedback would lag one event behind the moment the layout takes over the gesture. The new method ignores a null `mDragDir`, so it is safe to call from both places without extra conditions.

Hiding matters just as much. In the `ACTION_UP` branch that falls short, and in `ACTION_CANCEL`, the spinner has to go back to `GONE`. Both branches run only when `mRefreshing` is false, because `onTouchEvent` returns early otherwise, so hiding there cannot cut off a real refresh. On a successful release, `setRefreshing(true)` will reset alpha to 1. That way the spinner never stays half transparent during the refresh itself, and the same reset also covers a caller that later calls `setRefreshing(true)` from code.

An example with density 2: `mTrigger` is 128 px. A downward pull at the top of the list with `dy` = 64 px currently shows nothing. With the change, the spinner appears at the top at alpha 0.5. Releasing there still does not refresh, as today, but the spinner now disappears instead of nothing visibly happening. At `dy` = 200 px the alpha clamps to 1, and releasing calls `setRefreshing(true)` and `onRefresh(TOP)` exactly as before. If the finger reverses past its start after a TOP drag was recognised, the pulled distance goes negative, and the clamp keeps alpha at 0 rather than producing an invalid value.

For callers nothing changes in the API. The activities call `setColorSchemeResources`, `setOnRefreshListener`, `setDirection` and `setRefreshing(false)`, and all of these behave as before. `setRefreshing(false)` still hides the spinner and clears `mDragDir`, and the listener still receives the same direction at the same moment. The only visible difference is the spinner during a drag, plus the alpha reset inside `setRefreshing`, which is harmless when the spinner is hidden anyway.

A test should check several things. After a move past `mTouchSlop` at the top of a list that cannot scroll up, the spinner is visible at `Gravity.TOP` with alpha equal to the pull divided by `mTrigger`. The same holds for a bottom pull, with `Gravity.BOTTOM`. A release below the threshold leaves the spinner `GONE` and does not call the listener. A cancel does the same. A release past the threshold leaves it visible at alpha 1, and the listener receives the right direction.

@@ -60,15 +60,24 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
-        if (lp != null) {
-            lp.gravity = (mDragDir == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP)
-                    | Gravity.CENTER_HORIZONTAL;
-            mProgress.setLayoutParams(lp);
-        }
+        placeProgress();
+        mProgress.setAlpha(1f);
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
         if (!refreshing) {
             mDragDir = null;
+        }
+    }
+
+    /**
+     * 进度圈放到本次拖动的那一边：上拉在底部，否则在顶部
+     */
+    private void placeProgress() {
+        LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
+        int gravity = (mDragDir == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP)
+                | Gravity.CENTER_HORIZONTAL;
+        if (lp != null && lp.gravity != gravity) {
+            lp.gravity = gravity;
+            mProgress.setLayoutParams(lp);
         }
     }
 
@@ -88,6 +97,19 @@
         return null;
     }
 
+    /**
+     * 拖动中显示进度圈，越接近触发距离越不透明，松手前就能看出会不会刷新
+     */
+    private void showDragProgress(float dy) {
+        if (mDragDir == null) {
+            return;
+        }
+        float pulled = mDragDir == SwipyRefreshLayoutDirection.TOP ? dy : -dy;
+        placeProgress();
+        mProgress.setAlpha(Math.max(0f, Math.min(1f, pulled / mTrigger)));
+        mProgress.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing) {
@@ -100,6 +122,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragDir = checkDrag(ev.getY() - mDownY);
+                // 拦截下来的这次移动不会再到onTouchEvent，这里先显示
+                showDragProgress(ev.getY() - mDownY);
                 break;
         }
         return mDragDir != null;
@@ -121,6 +145,7 @@
                 if (mDragDir == null) {
                     mDragDir = checkDrag(dy);
                 }
+                showDragProgress(dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragDir != null && (mDragDir == SwipyRefreshLayoutDirection.TOP ? dy : -dy) > mTrigger) {
@@ -130,10 +155,12 @@
                     }
                 } else {
                     mDragDir = null;
+                    mProgress.setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragDir = null;
+                mProgress.setVisibility(GONE);
                 return true;
         }
         return true;
